The feedback screen publishes its source id and selected list position too late. When the activity is recreated, a restored fragment that asks for them while the activity is still starting gets 0 and -1 instead of what the launching intent carries. The same extras also live in a scatter of mutable fields with two sets of defaults, which makes the right value hard to see. The values should be correct from the moment fragments are restored, and each extra should be defined with its fallback in one place. Extras, fallbacks and what a fresh screen receives must stay the same.

In the present code, `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView` first, and only then copies the intent extras into fields. Until that copying happens, the fields hold what their initializers gave them: `fromId` is 0, `subListSelectPosition` is -1, the language strings are empty, and `text`, `dic` and `pictureId` are unset `lateinit` properties. On a first launch nobody is around to notice, because the fragment is created after the copying.

Recreation is different. When the activity comes back with saved state, the fragment manager restores its fragments inside `super.onCreate`, and a restored fragment runs its own `onCreate` there. `FeedbackFragment` reads `getSubListSelectPosition()` from the activity, so the timing matters to a real caller. I still have to check at which lifecycle point it does so. If it is as early as its own `onCreate`, it gets the placeholder. If it is later, for instance on a click, it already gets the right value today, and the earlier assignment does no harm.

Take an intent with `intent_key_sub_list_position` set to 3 and no `intent_key_from`. During `super.onCreate` the present lines answer -1 for the position and 0 for `fromId`, and a few lines later the same properties hold 3 and 10. With the new order they hold 3 and 10 before `super.onCreate` starts, so a restored fragment sees the same values at every point. If the position extra is absent, the answer is -1 in both versions, because that is also the fallback.

Moving the assignments above `super.onCreate` is safe, because the platform attaches the intent to the activity before it calls `onCreate`. These extras are only ints, strings, a boolean and a list of strings, so reading them needs no custom class loader. One thing to check is whether `BaseActivity` replaces the intent in its own `onCreate`. That would be unusual, but in that case the early read would see the older intent.

I could simply move the block of assignments up and leave the rest alone. That would fix the timing, but it would keep the second problem: every extra except the file list has an initializer or a `lateinit` declaration among the fields, plus a separate fallback in `onCreate`. For `fromId` the two defaults even disagree, 0 against 10. Most of these fields are private and only serve to carry a value from the intent to `FeedbackFragment.newInstance`, so they do not need to be activity state at all.

So I gather the reading into a small private nested class, `FeedbackExtras`, which takes the intent and exposes one read-only property per extra, each with its key and any fallback on the same line. `onCreate` builds it as a local value and passes its properties to `newInstance`. Making each property lazy on the activity would also solve the timing, but it would leave nine private members where one short-lived object is enough.

Two properties have to stay on the activity. `subListSelectPosition` is read by the fragment through its getter, and `fromId` is equally public, so other code may rely on either of them. I keep both as `var` with their present types, which means the generated getters and setters do not change. Their initial values of 0 and -1 remain as well, but they now apply only before `onCreate` begins.

The argument order of `newInstance` deserves care, since most of the arguments are strings and the compiler would not catch a swap. It must remain source id, picture id, text, dictionary entry, document id, picture files, the two languages, the auto flag and the word click string. The file list stays nullable and has no fallback, so a missing list still arrives as null. The restored branch is also unchanged: a fragment found in the container is reused and no new arguments are built for it. The comments about `lateinit` fields and about initializers being overwritten would become false, so the first becomes the description of the fallbacks on the new class and the second goes away.

A test should launch the activity with a position of 3, recreate it, and record what a fragment lifecycle callback reads from the activity while the restored fragment is being created; it should be 3. A second case should launch with no extras and expect `fromId` to be 10 and `subListSelectPosition` to be -1. A third should give every string extra a distinct value and check that each one reaches the matching argument of the new fragment, since a swapped pair is the likeliest mistake in this kind of rewrite.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.translator.profile.feedback
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.feedback.FeedbackPresenter
@@ -17,30 +18,22 @@
 
 class FeedbackActivity : BaseActivity() {
     var fromId: Int = 0
-    private lateinit var text: String
-    private lateinit var dic: String
-    private lateinit var pictureId: String
+    var subListSelectPosition: Int = -1
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, which may ask this activity for the values
+        // below, so they are set before that call.
+        val extras = FeedbackExtras(intent)
+        fromId = extras.fromId
+        subListSelectPosition = extras.subListSelectPosition
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        // A missing source id falls back to 10, and missing string extras become empty strings, so
-        // the lateinit fields are always set once onCreate has run.
-        fromId = intent.getIntExtra("intent_key_from", 10)
-        text = intent.getStringExtra("intent_key_text") ?:""
-        dic = intent.getStringExtra("intent_key_dict")?:""
-        pictureId = intent.getStringExtra("intent_key_id")?:""
-        fromLan = intent.getStringExtra("intent_key_from_lan") ?: ""
-        toLan = intent.getStringExtra("intent_key_to_lan") ?: ""
-        extraFiles = intent.getStringArrayListExtra("intent_key_extra_picture_files")// 有序的文件列表
-        subListSelectPosition = intent.getIntExtra("intent_key_sub_list_position", -1)// 文档翻译/文档翻译结果有序列表所选取位置
-        documentFileId = intent.getStringExtra("intent_key_document_file_id") ?: "" // 文档翻译文档id
-        isAuto = intent.getBooleanExtra("intent_key_from_lan_is_auto", false)
-        wordClickStr = intent.getStringExtra("INTENT_KEY_WORD_CLICK") ?: ""
         // On recreation the restored fragment is reused and its arguments are not rebuilt; only a
         // freshly created fragment is placed into the container.
         val historyFeedbackFragment = supportFragmentManager.findFragmentById(R.id.container)
-                ?: FeedbackFragment.newInstance(fromId, pictureId, text, dic, documentFileId, extraFiles, fromLan, toLan, isAuto, wordClickStr)
+                ?: FeedbackFragment.newInstance(extras.fromId, extras.pictureId, extras.text, extras.dic,
+                        extras.documentFileId, extras.extraFiles, extras.fromLan, extras.toLan,
+                        extras.isAuto, extras.wordClickStr)
                 .also {
             FragmentHelper.replaceFragment(supportFragmentManager, it, R.id.container)
         }
@@ -62,13 +55,23 @@
     }
 
     /**
-     * These initializers run at construction, before onCreate overwrites them with the extras.
+     * The extras of the launching intent. A missing source id falls back to 10, missing strings
+     * become empty strings, and a missing picture file list stays null.
      */
-    private var fromLan: String = ""
-    private var toLan: String = ""
-    var subListSelectPosition: Int = -1
-    private var isAuto: Boolean = false
-    private var wordClickStr: String = ""
-    private var documentFileId: String = ""
-    private var extraFiles: ArrayList<String>? = null
+    private class FeedbackExtras(intent: Intent) {
+        val fromId: Int = intent.getIntExtra("intent_key_from", 10)
+        val text: String = intent.getStringExtra("intent_key_text") ?: ""
+        val dic: String = intent.getStringExtra("intent_key_dict") ?: ""
+        val pictureId: String = intent.getStringExtra("intent_key_id") ?: ""
+        val fromLan: String = intent.getStringExtra("intent_key_from_lan") ?: ""
+        val toLan: String = intent.getStringExtra("intent_key_to_lan") ?: ""
+        val isAuto: Boolean = intent.getBooleanExtra("intent_key_from_lan_is_auto", false)
+        val wordClickStr: String = intent.getStringExtra("INTENT_KEY_WORD_CLICK") ?: ""
+        // 有序的文件列表
+        val extraFiles: ArrayList<String>? = intent.getStringArrayListExtra("intent_key_extra_picture_files")
+        // 文档翻译/文档翻译结果有序列表所选取位置
+        val subListSelectPosition: Int = intent.getIntExtra("intent_key_sub_list_position", -1)
+        // 文档翻译文档id
+        val documentFileId: String = intent.getStringExtra("intent_key_document_file_id") ?: ""
+    }
 }
